A parsed deep link only gives callers its launcher id and detail id, although links can also carry a group id, an access code or a plain tab name. Those three are recognised during parsing and then thrown away, so a screen that wants them has to take the link apart again itself. Let callers read the group id, access code and tab from an already parsed link, in the same lowercase form as the existing ids and absent when the link lacks them. An empty segment must not count as a tab. The existing ids and the navigation result must stay as they are.

ParsedLink is meant to hold what one link says, but it only holds part of it. Its fields are the result, the path, launcherId and detailId, and its loop stores just the last two. For the other kinds of segment the loop does the work and drops the outcome: it calls currentPath.replace for "accesscode:" and for "groupid:" without assigning what comes back, and it computes a local noColon that nothing reads. Strings are immutable in Java, so those two replace calls have no effect at all.

The need follows directly. The class already tells the segments apart, so the group id, the access code and the tab are in hand at the moment they are lost. AgendaFragment builds a ParsedLink and later checks for one with instanceof, so at least one screen works with the parsed object. If such a screen wants to know which group or tab a link names, it has to split the string a second time and repeat the prefix and case rules, which is what this class exists to avoid.

Take "/launcherId:12/groupId:AB". Under the present lines the launcher id is "12", the detail id is null, and the group segment is matched, stripped to "ab" and discarded. With three more fields assigned in the same branches, the launcher id is still "12", the detail id is still null, and the group id can be read as "ab". It is lowercase because the whole link is lowercased before splitting, which the constructor's comment already states for the existing ids.

I considered having callers read these values from the extras of the request that getResult returns. That does not serve the purpose: the result may be null when no rule matches, and the extras describe what a target screen needs, not what the link says. I also considered handing out the normalised path, but then every caller would write its own copy of the loop. Filling the branches that already exist is the smallest step, and it leaves the decision about navigation where it is.

The tab needs a little more care than the two keyed values. The final else currently catches two different things: segments with no colon, which are tabs, and segments with a key nobody recognises. Only the first kind may be stored, so the condition that is now a dead local becomes the branch's own test. For "launcherId:12/Sessions" the present code sets noColon to true and forgets it; the new code reports the tab as "sessions". For "launcherId:12/foo:bar" the last segment contains a colon, so the tab stays null.

Empty segments are the awkward case. A doubled slash, as in "launcherId:12//detailId:7", yields an empty string between the two keyed segments, and an empty string contains no colon. Taken literally it would become the tab, and a caller checking for null would believe the link names one. I skip empty segments here, so that link gives launcher id "12", detail id "7" and a null tab. This is a deliberate difference from resolveLink's own reading, so the constructor's comment has to say so.

A keyed segment with nothing after the colon is different. "groupId:" gives an empty group id, not null, and "accessCode:" behaves the same way. That is already how launcherId and detailId come out of this loop, so I keep the new values consistent with them instead of adding a rule that only some getters follow. When a key is repeated, the last occurrence wins, again because each match simply assigns the field, and the same goes for several tab segments.

The getters report what the link contains, which is not always what the result acts on. A link may name both a group and a detail, or a tab next to an access code, and only one of them decides the target. A reader could easily assume that a non-null tab means the result opens that tab. The comments on the new getters therefore spell out which parts take precedence in getResult, so that nobody infers the destination from a single getter.

Nothing changes for existing callers. The assignments for launcherId and detailId stay as written, the constructor keeps its signature, and the loop does not touch the path that the result is computed from. The three new fields are private and only gain read access. The comments at the top of the file and on the class name just the launcher and detail ids as the exposed parts, and they would become incomplete, so they need to mention the rest.

A test should pin the values rather than the navigation. "launcherId:12/groupId:AB" should give "12" and "ab" with a null access code and tab; "accessCode:XY9" should give "xy9"; "launcherId:12/Sessions" should give "sessions"; the doubled slash and the unknown key should each leave the tab null. One more check, that launcher and detail ids come out as before for a link with both, guards the part callers already use. The constructor also resolves the link, so such a test probably needs a stand-in context or a null one.

@@ -3,9 +3,9 @@
  * "/" into key:value segments and picks a rule by which keys are present, with buildDetailTarget
  * and buildGroupTarget choosing a target activity from the launcher row's moduletypeid.
  * extractLauncherId and isLauncherLink apply a narrower, case-sensitive check for a link made of a
- * single launcherId segment. ParsedLink repeats the normalisation to expose the launcher and
- * detail ids, then delegates to resolveLink for its result. All methods are static and keep no
- * state.
+ * single launcherId segment. ParsedLink repeats the normalisation to expose the launcher, detail
+ * and group ids, the access code and the tab, then delegates to resolveLink for its result. All
+ * methods are static and keep no state.
  */
 package com.melvovio.app.utils;
 
@@ -405,8 +405,10 @@
     }
 
     /**
-     * Holds one link's normalised path, its launcher and detail ids, and the NavigationRequest
-     * from resolveLink, all computed once in the constructor.
+     * Holds one link's normalised path, its launcher, detail and group ids, its access code and
+     * tab, and the NavigationRequest from resolveLink, all computed once in the constructor. The
+     * parts describe what the link contains; which of them decides the target is up to
+     * resolveLink.
      */
     public static class ParsedLink {
 
@@ -414,10 +416,14 @@
         private String path;
         private String launcherId;
         private String detailId;
+        private String groupId;
+        private String accessCode;
+        private String tab;
 
         /**
          * link must not be null, unlike resolveLink, which returns null for it. The steps mirror
-         * resolveLink, so launcherId and detailId are lowercase and stay null when absent.
+         * resolveLink, so every part is lowercase and stays null when absent. Unlike there, an
+         * empty segment, as left by a doubled slash, is not taken as the tab.
          */
         public ParsedLink(Context context, String link) {
             if (link.startsWith("path:")) {
@@ -442,15 +448,15 @@
 
             for (final String currentPath : pathArray ) {
                 if (currentPath.startsWith("accesscode:")) {
-                    currentPath.replace("accesscode:", "");
+                    this.accessCode = currentPath.replace("accesscode:", "");
                 } else if (currentPath.startsWith("launcherid:")) {
                     this.launcherId = currentPath.replace("launcherid:", "");
                 } else if (currentPath.startsWith("groupid:")) {
-                    currentPath.replace("groupid:", "");
+                    this.groupId = currentPath.replace("groupid:", "");
                 } else if (currentPath.startsWith("detailid:")) {
                     this.detailId = currentPath.replace("detailid:", "");
-                } else {
-                    boolean noColon = !currentPath.contains(":");
+                } else if (!currentPath.isEmpty() && !currentPath.contains(":")) {
+                    this.tab = currentPath;
                 }
             }
             // resolveLink receives the already normalised path and normalises it again; the
@@ -464,6 +470,30 @@
 
         public String getLauncherId() {
             return launcherId;
+        }
+
+        /**
+         * Null when the link has no group segment. An access code or a detail id in the same link
+         * takes precedence over the group in getResult.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Null when the link has no access code segment. When present, it alone decides
+         * getResult.
+         */
+        public String getAccessCode() {
+            return accessCode;
+        }
+
+        /**
+         * The last non-empty segment without a colon, or null when there is none. An access code,
+         * a detail id or a group id in the same link takes precedence over the tab in getResult.
+         */
+        public String getTab() {
+            return tab;
         }
 
         /**
